Leaving a screen while an account request is still under way can cut that request off halfway. For signing up, completing a sign-up, signing out, resetting a password or changing one, this is harmful: the server may or may not have acted, and which of the two happened depends on timing. Once one of these five requests has started, it should run to its end even if whoever is waiting for the answer goes away. A caller that has gone away should still receive nothing, and callers that stay should get the same single result as today.

Each of the five methods concerned, signUp, signOut, completeSignUp, resetPassword and changePassword, builds a flow whose block emits a GetResponse wrapped around one service call, and flowOn(Dispatchers.IO) moves that block to the IO dispatcher. Nothing in that arrangement separates the life of the request from the life of the collector. flowOn changes the thread, but the upstream coroutine is still a child of whoever collects, so cancelling the collector cancels the block wherever it happens to be suspended.

AuthorizeViewModel collects all five of these flows, so the collecting coroutine most likely lives in a scope that ends with the screen. The service functions are probably suspending ones that abandon the HTTP call on cancellation, which still has to be checked against ApiService. If so, navigating away at the wrong moment abandons a password change or a sign-up in flight. The body may have reached the server or not, and the app has no way to tell which.

Take changePassword(body) with a server that needs 900 ms to answer and a collector that is cancelled after 200 ms. Under the present lines the cancellation reaches the suspended service call at 200 ms and the request is torn down there. Under the new lines the call carries on to 900 ms, its GetResponse is built, and only then does the emit meet the cancelled context and throw. The collector receives nothing in either case, but in the second the request has had its full chance to be carried out.

The ordinary case does not move. If signOut("abc") is collected and nobody cancels, the present lines call apiService.signOut("abc") once and emit one GetResponse, and the new lines do the same with the same argument. The return type also stays what it was, because withContext hands back whatever its block produces. The collect calls in AuthorizeViewModel therefore need no attention.

The tool I want is withContext(NonCancellable) around the GetResponse expression, with emit left outside it. That placement matters. A flow block may not emit from a context with a different job, and doing so fails with a broken flow invariant, so emit cannot sit inside the shielded part. Keeping it outside also gives the right behaviour for an absent collector: the shield covers the request only, and delivery remains cancellable.

Adding NonCancellable to the flowOn argument looks shorter, but flowOn rejects a context that contains a job, and NonCancellable is one. Launching the request in a separate long-lived scope would also work, yet it would give this class a scope to own and a second route for failures to travel. Asking the view model to collect in a longer-lived scope would leave every future caller to remember the same rule. The shield inside the method is the smallest thing that holds for all of them.

I limit this to the five calls that change an account or end a session, because those are the ones where finishing is worth something even when nobody is listening. For a lookup such as accountStatus, or a sign-in whose answer is the whole point, completing the request for an absent collector only spends network time. Those should stay as easy to cancel as they are. I considered a private helper that builds the shielded flow, but writing it inside each method keeps the visible pattern of flow, emit and flowOn.

There is a cost to state plainly. Cancelling one of these collections no longer ends at once after the request has begun: the cancelled coroutine lingers until the service call returns or fails. A caller that wraps the collection in a timeout would likewise wait for the call. The upper bound is then whatever timeout the HTTP client applies, which is probably configured where ApiService is created and is worth confirming. Cancellation before the flow block starts still means that no request is sent, and the shield offers no protection if the process itself is killed.

The comments have to follow. The header should say which methods are shielded and that the answer is dropped when the collector is gone. Each of the five methods should carry a short remark of its own, since a reader who looks at one in isolation would otherwise wonder about the extra wrapper. The sentence on changePassword about emitting at most one value remains true, and a cancelled collector is exactly the case where that number is zero.

A test should use a fake service whose changePassword suspends until released and then records completion. It should start collecting, wait until the fake has been entered, cancel the collector, release the fake and join. The record must show that the call completed and the collector must have seen no value. A second case without cancellation should see exactly one value and one call. The same pair is worth repeating for the other four methods, because each carries its own wrapper and could lose it independently.

@@ -2,8 +2,10 @@
  * Wraps each account and sign-in endpoint of ApiService in a cold Flow that emits the GetResponse
  * value built around the matching service call. Every method has the same shape: the flow block
  * runs only when a caller collects it, and flowOn(Dispatchers.IO) runs that block, including the
- * service call, on the IO dispatcher while the collector stays on its own context. The class keeps
- * no state between calls beyond the injected apiService.
+ * service call, on the IO dispatcher while the collector stays on its own context. The methods that
+ * change an account or end a session also run their service call under NonCancellable, so a request
+ * that has started is finished even when its collector is cancelled meanwhile; the answer is then
+ * dropped. The class keeps no state between calls beyond the injected apiService.
  */
 package app.bridavex.taskeep.webservice.repositories
 
@@ -19,8 +21,10 @@
 import ir.bridavex.rubinawebservice.webservice.GetResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * The service comes in through constructor injection, and as a public val other code can also
@@ -44,9 +48,15 @@
         })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Once started, the request is finished even if the collector is cancelled, so that leaving
+     * the screen does not cut a sign-up off halfway.
+     */
     suspend fun signUp(body: SignUpBodyModel) = flow {
-        emit(GetResponse {
-            apiService.signUp(body)
+        emit(withContext(NonCancellable) {
+            GetResponse {
+                apiService.signUp(body)
+            }
         })
     }.flowOn(Dispatchers.IO)
 
@@ -58,10 +68,15 @@
 
     /**
      * The refresh token is passed to the service unchanged.
+     *
+     * Once started, the request is finished even if the collector is cancelled, since signing out
+     * is often the last thing a screen does before it closes.
      */
     suspend fun signOut(refreshToken: String) = flow {
-        emit(GetResponse {
-            apiService.signOut(refreshToken)
+        emit(withContext(NonCancellable) {
+            GetResponse {
+                apiService.signOut(refreshToken)
+            }
         })
     }.flowOn(Dispatchers.IO)
 
@@ -71,9 +86,15 @@
         })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Once started, the request is finished even if the collector is cancelled, as with
+     * [signUp].
+     */
     suspend fun completeSignUp(body: CompleteSignUpBodyModel) = flow {
-        emit(GetResponse {
-            apiService.completeSignUp(body)
+        emit(withContext(NonCancellable) {
+            GetResponse {
+                apiService.completeSignUp(body)
+            }
         })
     }.flowOn(Dispatchers.IO)
 
@@ -89,18 +110,29 @@
         })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Once started, the request is finished even if the collector is cancelled, as with
+     * [changePassword].
+     */
     suspend fun resetPassword(body: ResetPasswordBodyModel) = flow {
-        emit(GetResponse {
-            apiService.resetPassword(body)
+        emit(withContext(NonCancellable) {
+            GetResponse {
+                apiService.resetPassword(body)
+            }
         })
     }.flowOn(Dispatchers.IO)
 
     /**
      * As with every method here, the flow emits at most one value and then completes.
+     *
+     * Once started, the request is finished even if the collector is cancelled. Only the service
+     * call is shielded: the emit stays outside, so a cancelled collector receives nothing.
      */
     suspend fun changePassword(body: ChangePasswordBodyModel) = flow {
-        emit(GetResponse {
-            apiService.changePassword(body)
+        emit(withContext(NonCancellable) {
+            GetResponse {
+                apiService.changePassword(body)
+            }
         })
     }.flowOn(Dispatchers.IO)
 }
